When a request carries several attachments and one of them has a content type the endpoint refuses, the caller gets 400 "Error". By then every item before it has already been written to disk and posted to the upload service. The caller is told the request failed, yet part of it went through, and nothing says which part. Every item should be checked before anything is written or uploaded, so that a refused request has no side effects. Requests that pass should behave exactly as they do now.

Today `storeCategory` handles each entry of `documentVO.getContent()` in a single loop and does all the steps for that item before it looks at the next one. It reads the attachment data and content type and decodes the base64. It builds `"sample." + fileType` and resolves it against the working directory, then normalises it. It checks that the result stays inside `baseDir` and is not `baseDir` itself. It writes the bytes to that file and posts the file as multipart data to `documentUploadUrl` with the fixed query string. Because the name check sits inside the same iteration as the write and the post, a refusal only stops what comes after it. The comment next to the check already admits this: items handled before the rejection have already been uploaded.

Take two items. The first has content type "pdf" and the second has "a/../../etc". Under the present lines, item 0 resolves to `baseDir/sample.pdf`, passes the check, is written, and is posted to the upload service. `result` then holds that response. Item 1 normalises to the parent directory's `etc`, fails `startsWith(baseDir)`, and the method returns `badRequest().body("Error")`. The caller sees 400. The remote service still holds the first document, and a `sample.pdf` is left in the working directory. A caller that retries after fixing the second item will upload the first one twice.

The content type decides whether a request is acceptable, and it is known for every item before any I/O happens. So the fix is to split the work into two passes. The first pass walks all items, reads data and content type, and builds and normalises the target path with the same rule as today. It returns 400 "Error" on the first item that fails, having touched nothing. It also decodes the base64 and keeps the decoded bytes and the target path for each index in two arrays sized to `docArray.length`. The second pass walks the same indices and does only the write and the post, exactly as the loop body does now.

I considered a different order: validate everything, then write every file, then post every file. The shared file name rules it out. Two items with the same content type both map to `sample.pdf`. Writing all files up front would let the second overwrite the first before either is posted, so both uploads would carry the second item's bytes. The present loop avoids that because it writes and posts one item before the next write. The second pass has to keep that pairing. So the validation pass only computes paths and never opens a file.

I also thought about collecting `HttpEntity` objects in the first pass and sending them afterwards. Each entity wraps a `FileSystemResource` pointing at a file that must already hold that item's bytes, so the same overwrite problem comes back. Precomputing only `byte[]` and `Path` keeps both passes simple and keeps today's write-then-post order within each item.

`baseDir` moves out of the loop and is computed once, before the first pass. It depends only on the working directory, so every item got the same value anyway. The call can only fail with unchecked errors, which never reached the `IOException` catch, so taking it out of the `try` changes nothing about which errors are caught. The same goes for `resolve`, which can throw the unchecked `InvalidPathException` for a malformed name. That was never inside the caught type either, so it still surfaces as it did. It now just happens before any upload rather than after earlier ones.

Decoding moves into the first pass too. `Base64.decodeBase64` does not throw for stray characters, so moving it adds no new failure point. It does mean all decoded payloads sit in memory at once rather than one at a time. For a single JSON body that is already fully held in memory as base64 strings, this is at most the same order of size again, and I accept that. An item whose attachment is missing probably throws a `NullPointerException` at `getAttachment()`. Today that happens in the middle of the loop after earlier uploads. With the first pass it now happens before any upload, which fits the goal without adding a guard of its own.

What must not change: an accepted request still writes each item to `baseDir/sample.<type>`, posts it with the same headers and URL, and overwrites `result` each time. So the caller still gets 200 with the last upload's body. An empty `content` array still skips both loops and returns 200 with a null body. A refused item still yields 400 with body "Error". An `IOException` during a write still yields 500 "Error". A `RestClientException` from the post still escapes as before. An upload failure in the middle of the second pass still leaves the earlier items uploaded. That case cannot be decided up front, so I leave it alone and do not claim otherwise in the comments.

The comments need mending in a few places. The sentence "Items handled before the rejection have already been uploaded" becomes false and has to go. It is replaced by a note that the check runs for every item before any file or upload. The content-presence comment says "skips the loop"; with two loops it should say the loops. The class header describes the flow as decode, write, post per item. It should say that all items are decoded and checked first, and only then written and posted one at a time.

With the two items above, the new lines give this. The first pass accepts "pdf" for index 0, storing its bytes and `baseDir/sample.pdf`. At index 1 it sees "a/../../etc" leave `baseDir` and returns 400 "Error". No file is written, no POST is made, and `result` stays null. With two accepted items, "pdf" and "png", both pass the first pass. The second pass then writes and posts `sample.pdf` and then `sample.png`, and returns 200 with the png upload's response body, the same as today.

A test should mock or stub the upload endpoint. It should send one acceptable item followed by one whose content type is "x/..", which normalises to `baseDir` itself. It should assert 400 "Error", zero requests to the upload URL, and no `sample.pdf` written. A second test should send two items with the same content type and different data. It should check that each POST carries its own bytes, so the write-then-post pairing is pinned down. A third should confirm that an empty content array still returns 200 with a null body.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON document whose content items each carry a base64 attachment, and relays every
- * attachment to an external upload service. For each item the controller decodes the data and
- * writes it to a file in the working directory. It then posts that file as multipart form data to
- * the configured URL. The response body of the last upload is returned to the caller.
+ * attachment to an external upload service. The controller first decodes every item and checks
+ * the file name derived from its content type, so a refused item stops the request before anything
+ * is written or sent. Only then does it write each item in turn to a file in the working directory
+ * and post that file as multipart form data to the configured URL. The response body of the last
+ * upload is returned to the caller.
  */
 package com.fensaro.integration_field_mapper.controller;
 
@@ -50,24 +52,36 @@
 		   //convert base64 string to binary data
 			ContentVO[] docArray = documentVO.getContent();
 
-				// content must be present. An empty array skips the loop and yields 200 with a
+				// content must be present. An empty array skips both loops and yields 200 with a
 				// null body.
+				// Every item is decoded and its target checked before anything is written or
+				// uploaded, so a refused item leaves no earlier item already sent.
+				Path baseDir = Paths.get("").toAbsolutePath().normalize();
+				byte[][] decoded = new byte[docArray.length][];
+				Path[] targets = new Path[docArray.length];
 				for (int i=0;i<docArray.length;i++) {
 					String fileData = docArray[i].getAttachment().getData();
 					String fileType = docArray[i].getAttachment().getContentType();
-		    		byte[] data = Base64.decodeBase64(fileData);
+					String fileName = "sample."+fileType;
+					Path target = baseDir.resolve(fileName).normalize();
+					// This rejects a content type that escapes or collapses the directory. For
+					// example, "a/../../etc" normalizes to the parent's etc, and "x/.."
+					// normalizes to baseDir itself. It runs for every item before any file is
+					// written or any upload is made.
+					if (!target.startsWith(baseDir) || target.equals(baseDir)) {
+						return ResponseEntity.badRequest().body("Error");
+					}
+					decoded[i] = Base64.decodeBase64(fileData);
+					targets[i] = target;
+				}
+
+				// Each item is written and posted before the next is written, because items with
+				// the same content type share a file name.
+				for (int i=0;i<docArray.length;i++) {
+					byte[] data = decoded[i];
+					Path target = targets[i];
 
 					try {
-						String fileName = "sample."+fileType;
-						Path baseDir = Paths.get("").toAbsolutePath().normalize();
-						Path target = baseDir.resolve(fileName).normalize();
-						// This rejects a content type that escapes or collapses the directory. For
-						// example, "a/../../etc" normalizes to the parent's etc, and "x/.."
-						// normalizes to baseDir itself. Items handled before the rejection have
-						// already been uploaded.
-						if (!target.startsWith(baseDir) || target.equals(baseDir)) {
-							return ResponseEntity.badRequest().body("Error");
-						}
 						try (OutputStream stream = new FileOutputStream(target.toFile())) {
 							stream.write(data);
 						}
